The label on each rendered PDF page is derived only from the page's position in the list of images. When a preview holds just part of a long document, for example pages 11 to 20, the first image is labelled "PDF page 1", which is wrong. The label also never says how long the document is. Let the caller state where the images start in the document and, optionally, how many pages it has in total, and have the label show both. Reject values that cannot be right. Callers that pass only images must keep today's labels.

The label passed to `O.a` is the string "PDF page ${index + 1}", where `index` is the position of the image in the list given to the constructor. That number is only the real page number if the list starts at the first page of the document. The class takes nothing but `images`, so a caller with a later range has no way to say so. I see this as a gap in what the item can be told, because the arithmetic is right for a complete document.

The label is probably what assistive technology reads out for the image, so a wrong number there misleads exactly the users who cannot check it against the picture. The missing total is a smaller lack, but it belongs to the same question: which page of the document is this? Somebody who hears "PDF page 11" still does not know whether the document ends there or goes on for another hundred pages.

I add two constructor parameters after `images`. `firstPageNumber` defaults to 1, and `pageCount` is nullable and defaults to null. The defaults keep Kotlin code that writes `PdfPageItem(images)` valid, and they give it the same text as now. I make `pageCount` nullable instead of falling back to `images.size`, because the size of a partial list is not the length of the document. Silently adding a total would also change the label for everyone who uses the class today.

Another way would be to let the caller pass a function from index to label. That is more flexible, but every caller would then have to repeat the wording "PDF page", and the one-based rule would move out of this class. A third way is to let callers shift `index` before the call, but `index` also selects the image from `images`, so a shifted value would pick the wrong page or fall outside the list. Two plain numbers keep the wording in one place and leave `index` with its present meaning. The text is built in a small private function, `pageLabel`, so the call to `O.a` stays easy to read.

Take a list of ten images that are pages 11 to 20 of a 42-page document. Under the present code, index 0 gives "PDF page 1" and index 9 gives "PDF page 10". With `firstPageNumber` set to 11 and `pageCount` set to 42, the same indexes give "PDF page 11 of 42" and "PDF page 20 of 42". If `pageCount` is left out, they give "PDF page 11" and "PDF page 20". With `images` alone, index 0 still gives "PDF page 1".

Since the numbers now come from the caller, they can contradict each other, and a label such as "PDF page 20 of 15" would be worse than one without a total. I therefore check them in an `init` block with `require`. `firstPageNumber` must be at least 1, and the number of the last image must not exceed `pageCount` when that is given. Ten images starting at 11 end at 20, so a `pageCount` of 20 is accepted and 19 throws `IllegalArgumentException`. An empty list with the defaults passes, and so does an empty list with a `pageCount` of 0, because the last number then works out as 0.

The checks run once, at construction, so a list that grows afterwards is not checked again. I accept that, because repeating the check for every rendered item would be out of proportion. One point still has to be checked in the running preview. The `changed` argument of `renderItem` arrives from outside and is not computed from the new fields, so replacing an instance by one with other page numbers should be seen to refresh the labels. The `images` field is held by the instance in the same way, so I expect both to behave alike.

A test should pin down the label text for the defaults, for an offset without a total, and for an offset with a total, each at the first and the last index. It should also cover the limits of validation: a `firstPageNumber` of 0 is refused, a `pageCount` equal to the last page number is accepted, and one less is refused. The comments that call the label simply one-based have to change too, because index 0 becomes "PDF page 1" only with the default start.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of page images as a Function4 over (c, Int, m, Int), so an instance can be passed
  * wherever such a four-argument function is expected. Each call goes from invoke to renderItem,
- * which picks images[index] and passes it to O.a with a one-based label and a modifier built from
- * I.a.
+ * which picks images[index] and passes it to O.a with a label that gives the page's number in the
+ * document and a modifier built from I.a.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -19,10 +19,30 @@
 
 /**
  * Lazy list item content that renders one page image of a PDF response.
+ *
+ * The images may cover only part of the document. Each label then gives the page's place in the
+ * document, not its place in the list.
+ *
+ * @param images the page images to render, in document order and without gaps.
+ * @param firstPageNumber the one-based number within the document of the first image.
+ * @param pageCount the number of pages in the whole document, or null to leave it out of the label.
  */
 class PdfPageItem(
     private val images: List<A>,
+    private val firstPageNumber: Int = 1,
+    private val pageCount: Int? = null,
 ) : Function4<c, Int, m, Int, Unit> {
+
+    init {
+        require(firstPageNumber >= 1) {
+            "firstPageNumber must be at least 1, was $firstPageNumber"
+        }
+        // The last image must not be numbered beyond the end of the document.
+        val lastPageNumber = firstPageNumber + images.size - 1
+        require(pageCount == null || lastPageNumber <= pageCount) {
+            "pageCount $pageCount is less than the last page number $lastPageNumber"
+        }
+    }
 
     override fun invoke(
         item: c,
@@ -31,6 +51,18 @@
         changed: Int,
     ) {
         renderItem(item, index, composer, changed)
+    }
+
+    /**
+     * Returns the label for the image at [index], with the total only if [pageCount] is known.
+     */
+    private fun pageLabel(index: Int): String {
+        val pageNumber = firstPageNumber + index
+        return if (pageCount == null) {
+            "PDF page $pageNumber"
+        } else {
+            "PDF page $pageNumber of $pageCount"
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -63,10 +95,10 @@
                 c_2.a(X.a(q.b, 0.0f, 1, null), androidx.compose.e.h.m.a.b(), null, 2, null),
                 androidx.compose.e.w.f.d(1),
             )
-            // The label is one-based, so index 0 becomes "PDF page 1".
+            // With the default firstPageNumber and pageCount, index 0 becomes "PDF page 1".
             O.a(
                 page,
-                "PDF page ${index + 1}",
+                pageLabel(index),
                 modifier,
                 null,
                 androidx.compose.e.l.k.a.b(),
